Re-importing an image that is already in the imported list always refreshes its stored date. Presumably that moves it forward as if it had just been imported. Sometimes that is unwanted: a user who re-selects a whole album only wants the missing images added, not the order of the old ones reshuffled. Callers need a way to leave already-imported images exactly as they are, while still counting them as already existing in the progress reports. The current behaviour must stay the default so the existing import screens keep working unchanged.

In `run`, each picked image goes through one of two branches. If `ImageCacheManager.findImported` returns null, the image is inserted with its `file://` prefix stripped and a date of `System.currentTimeMillis() + i`. Then `successImportedCount` is incremented. Otherwise the returned `existsInfo` gets its date set to `System.currentTimeMillis() + i` and is written back with `ImageCacheManager.updateImported`, and `alreadyExists` is incremented. The only choice in this class is whether an image is new or not. What happens to a known image is fixed: its date is always overwritten. There is no way to say "add what is missing, leave the rest alone".

The fix is a per-task option for whether an existing image gets its date refreshed. It defaults to refreshing, and a setter turns that off. The three import activities all build the task with the two-argument constructor and then call `setChecker`. Keeping the default at true means none of them change behaviour. A caller that wants the non-reordering import makes one extra call before handing the task to a thread.

I choose a setter over a new constructor parameter. The class already configures itself this way through `setChecker`, and a setter keeps the constructor signature the callers rely on untouched. I also add a matching `isRefreshExisting` getter so a screen can reflect the current choice. A boolean fits the need. The only alternative action the code suggests for an existing image is "do nothing", so there is no third mode to model. Skipping the image completely, not even counting it, is not what is wanted. The progress handler's third argument is the number of already-existing images, and users should still see that number.

Inside the loop, only the else branch changes. The `setDate` and `updateImported` calls go under the flag, and `alreadyExists++` stays outside it. New images are handled exactly as before, including the path stripping, the `+ i` date offset and the prefix being put back afterwards. The per-image `postProgress` call and the final call with done set to true are untouched. The counts a handler receives are therefore the same in both modes. The only difference is whether the stored row of an existing image is written.

Here is an example. Take three picked images where only the second, at index 1, is already imported. With the present lines, the first and third are inserted with dates t and t+2 for the current millisecond t. The second has its stored date replaced with t+1, and the final post reports 2 imported of 3 with 1 existing. With the new lines and refreshing left on, the result is identical. With refreshing turned off, the first and third are still inserted at t and t+2, and the final post still reports 2, 3 and 1. The second image's stored row keeps whatever date it had, and `updateImported` is not called for it at all.

The class header comment currently says that an already imported image "only has its date refreshed". That becomes false once the option exists, so I rewrite it to describe both modes and to note that such an image counts as already existing either way. The new field gets a short comment, and the setter's Javadoc states the default.

On threading: the flag is a plain field, like `checker`. It is meant to be set before the task is handed to a thread or executor, and that handoff gives the needed visibility. Changing it while `run` is in progress is not a supported use, any more than swapping the checker is. An image that shows up twice in one selection behaves as it does now with refreshing on. With refreshing off, its second occurrence is probably found as existing and simply left alone.

A test should use a checker with a mix of new and known images and run the task once with the default and once with refreshing off. It should assert that in both runs the progress handler receives the same success, total and existing counts for every post, with done true only on the last. In the default run the known image's date must change. With refreshing off that image's stored date must stay exactly as before, and no update may be issued for it.

@@ -1,7 +1,9 @@
 /*
  * Imports the checker's picked images one by one: an image not yet imported is inserted with a
- * fresh date, and one already imported only has its date refreshed. Progress is posted after each
- * image and once more with done set. setChecker must be called before run.
+ * fresh date, and one already imported has its date refreshed, unless refreshing has been turned
+ * off with setRefreshExisting(false), in which case its stored row is left untouched. Either way
+ * an already imported image counts as already existing. Progress is posted after each image and
+ * once more with done set. setChecker must be called before run.
  */
 package com.evrovan.wallpaper.imagemanager.wpimport;
 
@@ -18,6 +20,9 @@
 	
 	private Context context;
 
+	/** Whether an image that is already imported gets its date refreshed. Defaults to true. */
+	private boolean refreshExisting = true;
+
 	public ImportTask(Context context, ImportProgressHandler receiver) {
 		this.context = context;
 		if(receiver == null){
@@ -31,6 +36,19 @@
 			throw new IllegalArgumentException("The checker is null.");
 		}
 		this.checker = checker;
+	}
+
+	/**
+	 * Chooses what happens to a picked image that has been imported before. When true, the
+	 * default, its date is refreshed so it is dated like a fresh import; when false, its stored
+	 * row is left as it is and it is only counted as already existing. Call before run.
+	 */
+	public void setRefreshExisting(boolean refreshExisting) {
+		this.refreshExisting = refreshExisting;
+	}
+
+	public boolean isRefreshExisting() {
+		return refreshExisting;
 	}
 	
 	@Override
@@ -54,8 +72,11 @@
 				successImportedCount++;
 				image.setPath("file://" + image.getPath());
 			} else {
-				existsInfo.setDate(System.currentTimeMillis() + i);
-				ImageCacheManager.updateImported(context, existsInfo);
+				// With refreshing off the existing row keeps its date; it is still counted.
+				if (refreshExisting) {
+					existsInfo.setDate(System.currentTimeMillis() + i);
+					ImageCacheManager.updateImported(context, existsInfo);
+				}
 				alreadyExists++;
 			}
 
